The shortcut cache can stay wrong after the device state changes. If the work profile or the personal user is still locked when its shortcuts are first loaded, nothing loads them once it unlocks, so search shows none, or only those of apps that change later. Overlapping updates also clash: a slow query can put back the shortcuts of a package that was just removed, or of a work profile that was just switched off.

Each user's shortcuts should load in full once that user unlocks, and the cache should settle on the latest known state. Existing entry points keep working.

The cache has two kinds of writers. Whole-user loads come from `collectWorkProfile` and `refreshPersonalShortcuts`, and single-package updates come from the `LauncherApps` callbacks. Both can leave the cache wrong, for different reasons: the first kind misses an event it needs, and the second kind has no ordering against other writers.

The missed event is the unlock. `refreshShortcutsForUser` requires the user to be running, unlocked and not in quiet mode, and otherwise removes the user's entry. `getWorkProfile` only rules out a missing profile, quiet mode and a missing `userManager`, so it returns the handle of a profile that is still locked. `_workProfile` therefore already holds that handle before the profile can be queried.

Take personal user 0 and work profile 10, with 10 still locked when the service starts. Today the StateFlow holds 10, `collectWorkProfile` calls `refreshShortcutsForUser` for 10, and the state check removes the entry. When 10 unlocks, `ACTION_MANAGED_PROFILE_UNLOCKED` arrives, but the flow yields handle 10 again. A StateFlow skips a value equal to its current one, as the comment on `collectWorkProfileUpdates` says, so no second load happens. The same can happen whenever the profile is switched back on and becomes available before it is unlocked.

The personal user has a simpler version of the same gap. `refreshPersonalShortcuts` is launched once from `start()`, and the broadcast filter has no action for the personal user's own unlock. If the service starts before user 0 unlocks, nothing triggers another full load. Whether the service can run that early depends on how it is declared, which still has to be checked, but the cache should not rely on it.

The fix is to make the unlocked state something the collector can observe. I add an `unlockedUsers` StateFlow, filled by `getUnlockedUsers`, and combine it with `workProfile`. The result is the set of users whose shortcuts can be cached now: the personal user and the current work profile, each only if it is unlocked. In the example the set is {0} at start and becomes {0, 10} when 10 unlocks, so 10 gets its full load at that moment. `ACTION_USER_UNLOCKED` joins the filter to cover user 0.

I considered turning `_workProfile` into a flow of some richer state object, or making `getWorkProfile` return null for a locked profile. The first changes the type of an internal field that tests probably touch. The second changes the result of a public function, and a caller asking whether a work profile exists would get a different answer while it is locked. A second flow beside the first leaves both as they are, and a change to `_workProfile` alone still reaches the collector.

A change in the set must not reload everybody. `collectCacheableUsers` keeps `loadedUsers`, the users whose full load has finished, and only loads those in the set that are not in it. When 10 unlocks, user 0 is already there and is not queried again. A user that leaves the set is also taken out of `loadedUsers`, so switching the work profile off and on leads to a fresh load. I record a user only after its load returns, because `collectLatest` can cancel the block halfway, and a cancelled load has to be repeated.

The second problem is ordering. A package refresh queries `LauncherApps` on the background dispatcher and stores the answer afterwards, while `onPackageRemoved` removes the entry directly. Suppose a refresh of com.example.notes has already fetched three shortcuts when the package is uninstalled. Today the removal runs first and the refresh then stores the three shortcuts, so the cache lists an app that is gone. In the same way, a refresh for profile 10 can recreate its entry just after `collectWorkProfile` cleared it, and a slow whole-user load can replace a newer single-package result.

A `cacheMutex` held across both the query and the write closes this. The kotlinx `Mutex` is fair, so waiting coroutines get it in the order in which they asked. I take the lock before switching to `backgroundDispatcher`, so refreshes launched on the main dispatcher queue in launch order instead of in whatever order the IO threads pick them up. The alternative is a channel of update events with one consumer, but then `refreshShortcutsForApp`, which is a public suspend function, would need an extra reply mechanism to return only after its work is done.

Removals go through `dropPackages`, which removes the entries immediately and once more under the lock. The immediate removal keeps today's promptness for readers. The second one undoes a write by a refresh that already held the lock. In the example the three shortcuts may reappear briefly, but the queued removal then takes them out for good. `onPackagesUnavailable` has the same weakness and uses the same function.

That delayed removal has a consequence for `onPackageAdded`, which today returns early if the package is already cached. After a quick uninstall and reinstall, the entry could be a leftover that the queued removal is about to delete. Skipping the query would then leave the reinstalled app with no shortcuts. I drop the early return, so each added package is queried, and that query queues behind the removal. The cost is one additional package query in the case that used to be skipped.

The single lock has a price: a package update for one user can wait for a whole-user load of another, and clearing a switched-off work profile waits for a query that is in progress. Per-user locks would avoid some of that, but clearing spans several users, and these queries are probably short enough that the simpler form is right. `Mutex` is not reentrant, so `refreshShortcutsForUser` and the new `loadShortcutsForApp` leave locking to their callers, and their comments say so.

Callers need no change. The hosting service creates the class with no arguments and calls `startService`, and the generated factory replaces `launcherAppsCallback`, which remains the same kind of object on the same field. If `launcherApps` or `userManager` is missing, the collector returns at once, which matches the present null checks that skip loading. `unlockedUsers` has to be assigned in `start()` before any collector launches, like the two flows already there.

Tests should pin down the transitions. With 10 locked at start, the cache must have no entry for 10, and after the unlock broadcast it must hold the full grouping, with user 0 queried only once. The same holds for user 0 when it starts locked. A refresh blocked inside `getShortcuts` while `onPackageRemoved` runs must end with the package absent, and removal followed by re-adding must end with it present. Switching the work profile off during a package refresh must leave no entry for 10.

@@ -3,9 +3,11 @@
  * launcher shortcuts for the personal user and, while one exists and is not in quiet mode, a
  * managed work profile. startService must run first: it fills the lateinit fields, builds a
  * supervisor scope on the main dispatcher with IO for blocking calls, and then start() seeds a
- * StateFlow of the work profile fed by a broadcast-driven flow. Collectors of that StateFlow
- * refresh or drop whole per-user cache entries, while LauncherApps callbacks refresh or remove
- * single packages. getAppInfo pages through AppSearch results on the service scope and closes
+ * StateFlow of the work profile and another of the unlocked users, both updated by a
+ * broadcast-driven flow. One collector of the two loads or drops whole per-user cache entries,
+ * while LauncherApps callbacks refresh or remove single packages. A mutex orders these cache
+ * updates, so a slow query cannot overwrite a newer result.
+ * getAppInfo pages through AppSearch results on the service scope and closes
  * whatever results and session it opened.
  */
 package com.google.android.apps.pixel.pixelsearch
@@ -50,6 +52,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PixelSearchServiceImpl : BindableService, PixelSearchServiceGrpc.AsyncService {
 
@@ -75,6 +80,13 @@
     ConcurrentHashMap<UserHandle, ConcurrentHashMap<String, List<ShortcutInfo>>>
 
   /**
+   * Held across each shortcut query and the cache write that follows it, and while entries are
+   * dropped. Waiters are served in FIFO order, so the update requested last also writes last.
+   * Readers of shortcutCache do not need it.
+   */
+  private val cacheMutex = Mutex()
+
+  /**
    * Stays null if the system service is unavailable; every refresh path checks it before querying.
    */
   internal var launcherApps: LauncherApps? = null
@@ -86,11 +98,8 @@
     object : LauncherApps.Callback() {
 
       override fun onPackageAdded(packageName: String, user: UserHandle) {
-        val userCache = shortcutCache[user]
-        // Skips the query when this package is already cached for the user, for example after a
-        // full-user refresh has grouped it.
-        if (userCache != null && userCache.containsKey(packageName)) return
-
+        // Queries even if the package is cached: after a quick reinstall the cached entry may be a
+        // leftover whose removal is still waiting for cacheMutex.
         serviceScope.launch { refreshShortcutsForApp(packageName, user) }
       }
 
@@ -99,8 +108,7 @@
       }
 
       override fun onPackageRemoved(packageName: String, user: UserHandle) {
-        // Drops only the package entry; the user's map stays, even if it becomes empty.
-        shortcutCache[user]?.remove(packageName)
+        dropPackages(listOf(packageName), user)
       }
 
       override fun onPackagesAvailable(
@@ -118,7 +126,7 @@
         user: UserHandle,
         replacing: Boolean,
       ) {
-        packageNames.forEach { shortcutCache[user]?.remove(it) }
+        dropPackages(packageNames.toList(), user)
       }
 
       override fun onShortcutsChanged(
@@ -135,6 +143,11 @@
   // A private MutableStateFlow for internal updates, read through the read-only workProfile.
   internal lateinit var _workProfile: MutableStateFlow<UserHandle?>
   private lateinit var workProfile: StateFlow<UserHandle?>
+  /**
+   * The users that are running and unlocked. Kept apart from workProfile because a profile keeps
+   * the same handle when it unlocks, which workProfile alone would not report.
+   */
+  private lateinit var unlockedUsers: MutableStateFlow<Set<UserHandle>>
   /**
    * Cold flow built by observeWorkProfile; nothing is registered until start() collects it.
    */
@@ -249,44 +262,63 @@
   }
 
   /**
-   * Copies each emitted profile into the StateFlow; because a StateFlow skips values equal to its
-   * current one, repeated broadcasts that yield the same handle do not retrigger
-   * collectWorkProfile.
+   * Copies each emitted profile into the StateFlow and re-reads which users are unlocked. A
+   * StateFlow skips values equal to its current one, so collectCacheableUsers only runs again when
+   * the profile handle or the set of unlocked users really changes.
    */
   private suspend fun collectWorkProfileUpdates() {
     workProfileUpdateFlow.collectLatest { userHandle ->
-      // Update the private StateFlow
+      // Update the private StateFlows
       _workProfile.value = userHandle
-    }
-  }
-
-  private suspend fun collectWorkProfile() {
-    // Collect from the read-only StateFlow.
-    this.workProfile.collectLatest { userHandle ->
-      Log.d("PsaPixelSearchService", "workProfile StateFlow emitted: ${userHandle?.identifier}")
-      // A present work profile gets a full-user refresh on the IO dispatcher.
-      if (userHandle != null) {
-        if (launcherApps != null && userManager != null) {
-          withContext(backgroundDispatcher) { refreshShortcutsForUser(userHandle) }
-        }
-      } else {
-        // Clear cached shortcuts of every non-personal user when no work profile is available
-        val personalProfile = Process.myUserHandle()
-        // Keys are copied to a list before removal; every non-personal user is dropped, so a cache
-        // holding users 0 and 10 keeps only the personal one.
-        shortcutCache.keys().toList().forEach { user ->
-          if (user != personalProfile) {
-            Log.d(
-              "PsaPixelSearchService",
-              "Clearing non-personal cache for user ${user.identifier}",
-            )
-            shortcutCache.remove(user)
+      unlockedUsers.value = getUnlockedUsers()
+    }
+  }
+
+  /**
+   * Keeps the per-user cache entries in step with the users that can be cached now: the personal
+   * user and the current work profile, each only while it is unlocked. A user gets one full refresh
+   * when it joins that set and loses its entry when it leaves.
+   */
+  private suspend fun collectCacheableUsers() {
+    if (launcherApps == null || userManager == null) return
+    // The personal user is the user this process runs as.
+    val personalProfile = Process.myUserHandle()
+    // Users whose full refresh has finished, so a change to one user does not reload the others.
+    val loadedUsers = mutableSetOf<UserHandle>()
+
+    combine(workProfile, unlockedUsers) { userHandle, unlocked ->
+        listOfNotNull(personalProfile, userHandle).filter { it in unlocked }.toSet()
+      }
+      .collectLatest { cacheableUsers ->
+        Log.d(
+          "PsaPixelSearchService",
+          "Cacheable users: ${cacheableUsers.map { it.identifier }}",
+        )
+        loadedUsers.retainAll(cacheableUsers)
+        cacheMutex.withLock {
+          // Keys are copied to a list before removal; with only user 0 cacheable, a cache holding
+          // users 0 and 10 keeps only the entry of user 0.
+          shortcutCache.keys().toList().forEach { user ->
+            if (user !in cacheableUsers) {
+              Log.d("PsaPixelSearchService", "Clearing cache for user ${user.identifier}")
+              shortcutCache.remove(user)
+            }
           }
         }
-      }
-    }
-  }
-
+
+        for (user in cacheableUsers - loadedUsers) {
+          cacheMutex.withLock {
+            withContext(backgroundDispatcher) { refreshShortcutsForUser(user) }
+          }
+          // Recorded only after the refresh, so one cancelled by a newer set is done again.
+          loadedUsers += user
+        }
+      }
+  }
+
+  /**
+   * Replaces the user's whole cache entry; the caller must hold cacheMutex.
+   */
   private suspend fun refreshShortcutsForUser(userHandle: UserHandle) {
     // The user must be running, unlocked and not in quiet mode; otherwise its entry is removed. A
     // null userManager fails the first check and also leads to removal.
@@ -326,12 +358,15 @@
     }
   }
 
-  private suspend fun refreshPersonalShortcuts() {
-    // The personal user is the user this process runs as.
-    val personalUserHandle = Process.myUserHandle()
-    if (launcherApps != null && userManager != null) {
-      withContext(backgroundDispatcher) { refreshShortcutsForUser(personalUserHandle) }
-    }
+  /**
+   * Drops the package entries at once, so readers stop seeing them, and again under cacheMutex, in
+   * case a refresh that was already running writes one of them back. The user's map stays, even if
+   * it becomes empty.
+   */
+  private fun dropPackages(packageNames: List<String>, user: UserHandle) {
+    val drop = { packageNames.forEach { shortcutCache[user]?.remove(it) } }
+    drop()
+    serviceScope.launch { cacheMutex.withLock { drop() } }
   }
 
   suspend fun refreshShortcutsForApp(packageName: String, user: UserHandle) {
@@ -342,6 +377,15 @@
       return
     }
 
+    // The lock is taken before switching to backgroundDispatcher, so refreshes and drops launched
+    // on the main dispatcher run in the order they were launched.
+    cacheMutex.withLock { loadShortcutsForApp(packageName, user) }
+  }
+
+  /**
+   * Queries one package and stores the result; the caller must hold cacheMutex.
+   */
+  private suspend fun loadShortcutsForApp(packageName: String, user: UserHandle) {
     withContext(backgroundDispatcher) {
       // Same state check as the full refresh, but here an ineligible user just returns and keeps
       // its existing entry.
@@ -385,7 +429,7 @@
   }
 
   /**
-   * Both flows must be assigned before the collectors launch and before the callback is
+   * All three flows must be assigned before the collectors launch and before the callback is
    * registered, since the callbacks read workProfile.value.
    */
   private fun start() {
@@ -396,13 +440,14 @@
     _workProfile = MutableStateFlow(getWorkProfile())
     // Read-only view of the mutable StateFlow.
     workProfile = _workProfile.asStateFlow()
+    unlockedUsers = MutableStateFlow(getUnlockedUsers())
 
     serviceScope.launch { collectWorkProfileUpdates() }
 
     launcherApps?.registerCallback(launcherAppsCallback)
 
-    serviceScope.launch { collectWorkProfile() }
-    serviceScope.launch { refreshPersonalShortcuts() }
+    // Loads the personal user as well as the work profile.
+    serviceScope.launch { collectCacheableUsers() }
   }
 
   fun getShortcuts(
@@ -479,12 +524,28 @@
           addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
           addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
           addAction(Intent.ACTION_MANAGED_PROFILE_UNLOCKED)
+          // Covers the personal user, whose own unlock is not a managed profile event.
+          addAction(Intent.ACTION_USER_UNLOCKED)
         }
 
       context.registerReceiver(receiver, filter)
       trySend(getWorkProfile())
       awaitClose { context.unregisterReceiver(receiver) }
     }
+
+  /**
+   * Returns the users among the user's profiles, the user itself included, that are running and
+   * unlocked. The set is empty when userManager is missing. Quiet mode is not checked here, because
+   * getWorkProfile already leaves out a quiet work profile.
+   */
+  private fun getUnlockedUsers(): Set<UserHandle> {
+    val userManagerService = userManager ?: return emptySet()
+    return userManagerService.userProfiles
+      .filter { profile ->
+        userManagerService.isUserRunning(profile) && userManagerService.isUserUnlocked(profile)
+      }
+      .toSet()
+  }
 
   /**
    * Returns the first managed profile among the user's profiles, or null when there is none, when
